The bill query parameter only accepts its time window as ready-made strings, so every caller has to know and repeat the exact "yyyy-MM-dd HH:mm:ss" layout and pick its own formatter. Nothing checks that the window makes sense, and a reversed window is sent to the server as is. The parameter should accept plain dates, format them itself in that same layout, and reject a window whose end lies before its start. Common windows, such as the last few days or everything from a given moment up to now, should take one call. Existing string-based callers must keep working.

The class is a plain Gson payload. `startTime` and `endTime` are `String` fields with `@Expose` and `@SerializedName`, and their setters store whatever string they are given. Neither setter knows which layout the server expects or checks anything. The job of turning a point in time into text belongs entirely to the caller.

I know of two places that do this, and they do it differently. The payment records task builds the window with `DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date(0))` and `DateUtil.format(..., new Date())`. The API client calls `dateFormat.format(startDate)` on a formatter of its own. The layout string is therefore repeated per call site, and a third caller has nothing in this class to tell it which layout is right. The field comments say only "账单最早时间" and "账单最晚时间" and don't mention a format either.

The second gap is ordering. Two strings can't be compared cheaply, so the present setters can't tell a sensible window from a reversed one. A caller that swaps its arguments or computes a start after its end sends that to the server unchecked. Once the class receives `Date` values, that check costs one `before` call.

My plan keeps the wire format exactly as it is. The two fields stay `String`, the serialized names stay, and the string setters stay untouched, so the records task and the API client compile and behave as today. Next to each string setter I add an overload taking `java.util.Date` that formats through one private helper. On top of those come three window setters: `setTimeRange(Date, Date)`, which validates the pair, and two conveniences for the common shapes, `setRecentDays(int)` and `setTimeRangeUntilNow(Date)`.

I could change the fields to `Date` and register a date format on the Gson instance instead. That would move the layout into whatever builds the Gson object, which this class doesn't control. It would also change how an already-serialized payload looks if that Gson is configured differently anywhere. Keeping the fields as strings and formatting in the class leaves the JSON byte-for-byte what a string caller produces today. I also leave the existing string setters unvalidated. Making them parse and reject input would change what current callers get, and the task doesn't ask for that.

The layout goes into a `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss", the same pattern the records task passes today. `formatTime` creates a new `SimpleDateFormat` on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe and these parameters are built from background tasks. It passes `Locale.US` so the digits always come out ASCII, even on a device whose default locale would otherwise render localized numerals. The time zone is left at the default, which is probably what the existing `DateUtil.format` uses as well, so a `Date` formatted here and the same instant formatted by the records task should give identical text. That still has to be checked against `DateUtil`. A `null` date formats to `null`, so the single `Date` setters can clear a bound, and the field is then dropped under Gson's default null handling just like an unset string.

`setTimeRange` is the validating entry point. It rejects a missing start or end with an `IllegalArgumentException`, since a range with one side missing is not what that method promises. It rejects `end.before(start)` with a message that shows both formatted values. Equal instants are allowed because `before` is strict, and a zero-length window is a legitimate query. Both fields are assigned only after the checks pass, so a rejected call leaves whatever was set before intact instead of half-updating the window.

`setRecentDays(days)` rejects `days <= 0`, takes the current time as the end, and subtracts `days * DAY_MILLIS` for the start. `DAY_MILLIS` is a `long` (`24L * 60 * 60 * 1000`), so the `int` days is widened before the multiplication and cannot overflow for any positive `int`. `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, far below `Long.MAX_VALUE`. The method counts days as fixed 24-hour blocks and ignores daylight-saving shifts, which is fine for a "recent bills" window. `setTimeRangeUntilNow(start)` covers the records task's shape, epoch up to now, and goes through the same validation, so a start in the future is rejected.

Here are some concrete values. Today a caller writes `setStartTime(DateUtil.format("yyyy-MM-dd HH:mm:ss", new Date(0)))`, and in a UTC+8 default zone that stores "1970-01-01 08:00:00". With the new lines, `setTimeRangeUntilNow(new Date(0))` stores the same "1970-01-01 08:00:00" as `startTime` and the current time in the same layout as `endTime`. If a caller passes `setTimeRange(b, a)` where `a` is 1000 ms and `b` is 2000 ms after the epoch, the present code has no equivalent check and would send the reversed strings. The new method throws `IllegalArgumentException` with "end time 1970-01-01 08:00:01 is before start time 1970-01-01 08:00:02" in that zone, and both fields keep their earlier values.

For `setRecentDays(7)` called at instant T, `endTime` is T formatted and `startTime` is T minus 604800000 ms formatted. `setRecentDays(0)` and `setRecentDays(-3)` throw before touching either field.

One edge needs stating. Overloading `setStartTime` and `setEndTime` on `String` and `Date` makes a bare `setStartTime(null)` ambiguous at compile time. No existing caller passes a literal `null`, since both pass formatted strings, so nothing breaks, but new code that wants to clear a bound has to cast. The single-bound `Date` setters also don't check against the other bound, because the other bound may be a string set through the old setter that this class never parses. Only `setTimeRange` and the two setters built on it guarantee ordering. The javadoc says so by describing the range method as the validating one.

The field comments for `startTime` and `endTime` now name the layout, so anyone setting the string form directly can see what is expected. Outside the window setters, everything stays as it was. The other setters, the null-dropping behaviour and `buildingID` going out as 0 when unset are untouched, and `toString` is not touched. The new helper sits just above it.

A test should check that `setStartTime(Date)` and `setTimeRange` produce exactly the pattern text for a fixed instant under a fixed default zone and locale. It should check that equal start and end are accepted and that a reversed pair throws and leaves previously set fields unchanged. It should check that `setRecentDays` rejects zero and negatives and that its two bounds differ by exactly `days` times 86400000 ms. Finally, it should serialize with Gson and confirm that a `Date`-built parameter yields the same JSON as the string-built equivalent, and that a `null` date drops the key.

@@ -5,8 +5,11 @@
 import com.renteria.renter.api.MCAccount;
 import com.renteria.renter.api.MJAccount;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询订单账单的请求参数
@@ -14,13 +17,23 @@
 public class GetBillSimpleAParam {
 
     /**
-     * 账单最早时间
+     * 账单时间的字符串格式，与现有调用方使用的格式一致
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 账单最早时间，格式为 yyyy-MM-dd HH:mm:ss
      */
     @Expose
     @SerializedName("startTime")
     private String startTime;
     /**
-     * 账单最晚时间
+     * 账单最晚时间，格式为 yyyy-MM-dd HH:mm:ss
      */
     @Expose
     @SerializedName("endTime")
@@ -82,6 +95,14 @@
     }
 
     /**
+     * 以日期设置起始时间，按 TIME_PATTERN 格式化；不校验与最晚时间的先后
+     * @param startTime 账单最早时间，为 null 时清除
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = formatTime(startTime);
+    }
+
+    /**
      * 设置行为验证帐号列表
      * @param value 行为验证帐号列表
      * @see MJAccount
@@ -106,6 +127,14 @@
     }
 
     /**
+     * 以日期设置最晚时间，按 TIME_PATTERN 格式化；不校验与最早时间的先后
+     * @param endTime 账单最晚时间，为 null 时清除
+     */
+    public void setEndTime(Date endTime) {
+        this.endTime = formatTime(endTime);
+    }
+
+    /**
      * 小区的唯一编号
      */
     public void setServiceGuid(String serviceGuid) {
@@ -113,11 +142,63 @@
     }
 
     /**
+     * 同时设置起止时间，并校验先后顺序；校验失败时原有的起止时间保持不变
+     * @param start 账单最早时间
+     * @param end 账单最晚时间，可以与最早时间相同
+     * @throws IllegalArgumentException 起止时间为空或最晚时间早于最早时间
+     */
+    public void setTimeRange(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end time " + formatTime(end)
+                    + " is before start time " + formatTime(start));
+        }
+        startTime = formatTime(start);
+        endTime = formatTime(end);
+    }
+
+    /**
+     * 查询从指定时间到当前时间的账单
+     * @param start 账单最早时间，不能晚于当前时间
+     * @throws IllegalArgumentException 起始时间为空或晚于当前时间
+     */
+    public void setTimeRangeUntilNow(Date start) {
+        setTimeRange(start, new Date());
+    }
+
+    /**
+     * 查询最近若干天的账单，截止时间为当前时间，每天按 24 小时计
+     * @param days 天数，必须大于 0
+     * @throws IllegalArgumentException 天数不大于 0
+     */
+    public void setRecentDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Date end = new Date();
+        setTimeRange(new Date(end.getTime() - days * DAY_MILLIS), end);
+    }
+
+    /**
      * 设置发起支付方电话
      * @param value 发起支付方电话
      */
     public void setPayerPhoneNo(String value) {
         payerPhoneNO = value;
+    }
+
+    /**
+     * 按 TIME_PATTERN 格式化时间；每次新建格式器，避免 SimpleDateFormat 的线程安全问题
+     * @param time 时间，可以为 null
+     * @return 格式化后的时间，time 为 null 时返回 null
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
     }
 
     @Override
